Converting an account to its stored form and back does not treat the commodity list consistently. The stored record shares the transfer object's list, so later changes to one show up in the other. An account without a commodity list converts to stored form but then fails with a NullPointerException when read back. Both directions should yield an independent list, and an absent list should stay absent.

The two directions disagree about the commodity list. In map, the list from the stored account goes through the ArrayList copy constructor, so the DTO gets a list of its own. In reverseMap, the result of to.getCommodityList() goes straight into accountData.setCommodityList, so unless that setter makes its own copy, which I doubt, the record and the DTO hold the same object. Null is treated differently too: reverseMap passes it on without complaint, while map hands it to the copy constructor, which throws NullPointerException. The mapper can therefore produce a record that it cannot read back.

Take a DTO whose commodity list holds A and B. Under the present lines reverseMap puts that very list into the record, and if a screen then adds C to the DTO, the record also shows A, B, C although nobody converted the account again. With a copy the record keeps A and B. Now take a DTO whose commodity list is null. Today reverseMap gives a record with a null list, and map on that record throws before it reaches the district list. With the new lines both calls finish and the DTO's list is null again.

I want one rule for both directions, so I put it in a small private helper that returns null for null and a new ArrayList otherwise, and call it from both methods. Simply wrapping the reverseMap argument in new ArrayList<>(...), as map does, would cure the sharing but make reverseMap throw for a null list that it accepts now, which is a step backwards. Turning null into an empty list would avoid the exception as well, but it would blur "no list" with "a list with nothing in it" and change what reverseMap writes for such accounts. Keeping null as null leaves the stored value as it is today.

The helper takes a Collection with a generic element type, because the mapper has no interest in what the entries are; it only copies them in order. The copy is shallow, as the existing one in map is, so the entries themselves are still shared. That is harmless if they are plain strings, which they probably are, and it is no different from what map already does. An empty list stays an empty list. The comment in map that says a null list throws stops being true, so it has to be rewritten along with the call.

Callers can notice two things: map no longer throws for a missing commodity list, so code that reads the DTO's list may now meet null there, and a DTO list changed after reverseMap no longer alters the record. Any code that relies on the second effect would be surprising, but it is worth checking for. Tests should pin down that a null list survives a round trip as null, that an empty one stays empty, that the entries and their order are kept, and that adding to either list after conversion, in each direction, leaves the other untouched.

@@ -11,6 +11,7 @@
 import com.quadaza.welltrax.database.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import quadaza.com.globalutilities.crm.model.AccountDTO;
 import quadaza.com.globalutilities.crm.model.AccountDistrictDTO;
@@ -39,9 +40,9 @@
             accountDTO.setPickUpList(pickupDataToDtoMapper.map(from.getPickUpList()));
             accountDTO.setDropOffList(dropOffDataToDtoMapper.map(from.getDropOffList()));
             accountDTO.setIsActive(from.getActive());
-            // The ArrayList copy constructor needs a non-null commodity list; a null one throws
-            // NullPointerException.
-            accountDTO.setCommodityList(new ArrayList<>(from.getCommodityList()));
+            // reverseMap stores a missing commodity list as null, so null has to be readable here
+            // as well.
+            accountDTO.setCommodityList(copyCommodityList(from.getCommodityList()));
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AccountDistrictDTO items rather than generic maps.
             accountDTO.setAccountDistrictList(gson.fromJson(from.getAccountDistrictList(), new TypeToken<ArrayList<AccountDistrictDTO>>(){}.getType()));
@@ -72,7 +73,9 @@
             accountData.setDropOffList(new ArrayList<>(dropOffDataToDtoMapper.reverseMap(to.getDropOffList())));
             accountData.setActive(to.getIsActive());
             accountData.setAccountDistrictList(gson.toJson(to.getAccountDistrictList()));
-            accountData.setCommodityList(to.getCommodityList());
+            // The record gets its own list, so later changes to the DTO's commodities do not reach
+            // it.
+            accountData.setCommodityList(copyCommodityList(to.getCommodityList()));
             accountData.setCustomTicketHeader(to.getCustomTicketHeader());
             accountData.setIsManualConfirmationNumber(to.getIsManualConfirmationNumber());
             accountData.setShortHandTicketNumber(to.getIsShortHandTicketNumber());
@@ -86,4 +89,17 @@
 
         return null;
     }
+
+    /*
+     * Copies a commodity list for either direction, so that the stored form and the transfer form
+     * never share one list. A missing list stays null rather than becoming empty, which keeps "no
+     * list" and "empty list" apart over a round trip. The entries themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyCommodityList(Collection<? extends T> commodities) {
+        if(commodities != null){
+            return new ArrayList<T>(commodities);
+        }
+
+        return null;
+    }
 }
